The upcoming visits screen crashes in a few situations it should simply tolerate. Opening it before any visit data has been cached throws instead of showing the empty state. A server reply that reports success but carries no data object wipes the cached visits, and the re-render then crashes. A tap that reaches the list with a position outside the shown items crashes on the list lookup. Each of these should degrade quietly: show the empty state, keep what is already on screen, or ignore the tap. This matters because the screen opens from a tab, so a crash takes the whole activity down.

The render method reads `UserModel.getInstance().visitData.upcoming` directly, and its comment says so: visitData must be non-null. Only the upcoming list is checked for null. The method runs from onCreateView against whatever is cached. So when the tab opens before any visits have been loaded into UserModel, the first dereference throws. The fragment never reaches the lines that wire up the browse button, pull-to-refresh and the receiver, and those are the very things that could load the data.

The refresh path can create the same state itself. When a response has a non-null body and `visits.status` is true, onResponse assigns `visits.data` to visitData unconditionally. If the server reports success without a data object, visitData becomes null, and the render that follows at once crashes on the same read.

The third weak spot is the item click handler. It calls `upcoming.get(position)` with whatever position the adapter hands over. The adapter probably reports the holder's adapter position, which RecyclerView gives as NO_POSITION (-1) while a layout or animation is in progress. A fast tap during a re-render, which builds a fresh adapter each time, can therefore throw an IndexOutOfBoundsException.

For the render, I keep the existing nested if/else shape so the inner block keeps its indentation. Only the source of the list changes. A small private helper returns the cached upcoming list, or null when visitData itself is missing. The render takes that list once into a final local and tests it. Because the null case already falls into the empty-state branch, a missing visitData now lands there too. The inner declaration that re-read `UserModel.getInstance().visitData.upcoming` goes away, and the click listener captures the same local as before. I could have inlined a second null check in the condition, but the list is read three times in that block, and one read through a helper is clearer.

For the response, I considered treating "success without data" as "no visits" and showing the empty state. However, the present code already treats a null body and a false status as "keep the cache and the shown list", and a missing data object is just as uninformative. So I add `visits.data != null` to the condition. The spinner is still stopped before the check, as it is now. The comment above it and the class header, which says visitData is replaced "on a successful status", both need to say that data must also be present.

For the click, a bounds check against the captured `upcoming` list returns early when the position is negative or not less than its size. That list is the one the adapter was built from, so its size is the right bound. Nothing else in the handler changes: the selectedLocationId assignment, the start of the detail screen and the shared flag all stay in the same order for valid positions.

Some examples. With visitData null on first open, the current code throws a NullPointerException in onCreateView. The new code shows the empty state and hides the RecyclerView, and a pull-to-refresh can then fetch the visits. A response with status true and data null currently sets visitData to null and crashes in the render. Now the spinner stops and the cached list stays on screen. A click with position -1 currently throws inside `upcoming.get`; now it is ignored. With a normal response carrying three upcoming visits, both versions behave the same: visitData is replaced, and a new adapter with three rows is shown.

A test should pin down three things. Rendering with a null visitData shows the empty state. A success response with a null data object leaves visitData unchanged and stops refreshing. Clicks at -1 and at size() neither crash nor start the detail screen, while a click at 0 still sets selectedLocationId from the first item. No caller is affected: the activity only constructs the fragment and adds it to its adapter.

@@ -3,8 +3,9 @@
  * empty-state view when there are none. onCreateView inflates the binding, renders the cached
  * list, logs an analytics event, and wires up the browse button, pull-to-refresh and a local
  * broadcast receiver. Both pull-to-refresh and the broadcast call getAllVisits. It fetches visits
- * asynchronously with the stored access token, replaces UserModel's visitData on a successful
- * status, and re-renders through getAllUpComingAppointment. The binding must be assigned before
+ * asynchronously with the stored access token, replaces UserModel's visitData when the status is
+ * successful and data is present, and re-renders through getAllUpComingAppointment. A missing
+ * visitData renders as the empty state. The binding must be assigned before
  * any of these run, because each path writes to its views.
  */
 package com.elnotor.fragment;
@@ -110,15 +111,15 @@
      */
     private void getAllUpComingAppointment() {
 
-        // visitData itself must be non-null here; only its upcoming list is checked. Both a null
-        // list and an empty list lead to the empty state.
-        if (UserModel.getInstance().visitData.upcoming != null) {
-            if (UserModel.getInstance().visitData.upcoming.size() > 0) {
+        // A missing visitData, a null upcoming list and an empty list all lead to the empty state,
+        // so this can run before any visits have been fetched.
+        final List<UpcomingVisit> upcoming = getCachedUpcomingVisits();
+        if (upcoming != null) {
+            if (upcoming.size() > 0) {
                 binding.recyclerViewUpComing.setVisibility(View.VISIBLE);
                 binding.upComingEmptyState.setVisibility(View.GONE);
                 binding.recyclerViewUpComing.setHasFixedSize(true);
                 binding.recyclerViewUpComing.setLayoutManager(new LinearLayoutManager(mContext));
-                final List<UpcomingVisit> upcoming = UserModel.getInstance().visitData.upcoming;
                 // A new adapter and click listener are built on each non-empty render, replacing
                 // the previous ones rather than updating them.
                 upComingAdapter = new UpComingAdapter(upcoming, mContext);
@@ -127,6 +128,11 @@
                 upComingAdapter.setOnItemClickListener(new UpComingAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View itemView, int position) {
+                        // A click can arrive with a position outside the list, for example
+                        // NO_POSITION (-1) while the list is being laid out; ignore it.
+                        if (position < 0 || position >= upcoming.size()) {
+                            return;
+                        }
                         // position indexes the list given to the adapter, which stays the shown
                         // one when another tab reloads the visits.
                         UserModel.getInstance().selectedLocationId = upcoming.get(position).id;
@@ -150,6 +156,17 @@
     }
 
     /**
+     * Returns the cached upcoming visits, or null when no visit data has been loaded yet.
+     */
+    private List<UpcomingVisit> getCachedUpcomingVisits() {
+        UserModel userModel = UserModel.getInstance();
+        if (userModel.visitData == null) {
+            return null;
+        }
+        return userModel.visitData.upcoming;
+    }
+
+    /**
      * This Method is use for Load All Visits From service.
      */
 
@@ -162,11 +179,11 @@
             public void onResponse(Call<Visits> call, Response<Visits> response) {
                 Visits visits = response.body();
                 // The spinner stops even when the body is null, as it is for a non-2xx response. A
-                // null body or a false status leaves the cached visits and the shown list
-                // unchanged.
+                // null body, a false status or a successful status without data leaves the cached
+                // visits and the shown list unchanged, so visitData is never replaced with null.
                 binding.swipeLayout.setRefreshing(false);
 
-                if (visits != null && visits.status) {
+                if (visits != null && visits.status && visits.data != null) {
                     UserModel.getInstance().visitData = visits.data;
                     getAllUpComingAppointment();
                 }
